The view category DAO treats the table as a flat list even though every row names its parent. Deleting a category removes only that row, so its children and their children stay behind, pointing at a parent that no longer exists. The tree lookup ignores the id it is given and always returns every row. Deleting a category should remove everything below it as well. Asking for the tree under a category should return that category and all of its descendants at every depth. With no id, the tree lookup should still return every row.

Today getTree takes a viewCategoryId and never reads it. It runs "select * from pws_view_category " with the row mapper and returns every row. Whatever id a caller passes, the result is the whole table. deleteViewCategory runs a single "delete from pws_view_category where view_category_id=?" for the given id. Its own comment says rows whose parent points at the deleted id are left unchanged. Those are exactly the two places where the parent column ought to matter and does not.

Take a small tree. Category "a" has a child "b", "b" has a child "c", and there is an unrelated top-level category "x". Under the present lines, getTree("a") returns a, b, c and x in whatever order the database hands them back. deleteViewCategory("a") removes a and leaves b with parent "a" and c with parent "b". Nothing can reach b and c from a real root any more. They are orphans that still show up in the flat list and in the paged lists.

Both operations need the same thing: all ids below a given category, at every depth. The file already has the one-level step in getSubViewCategory, which selects rows where parent = ? and maps them. So I am writing one private helper that walks breadth first from a root id using getSubViewCategory and collects every descendant it finds. getTree and deleteViewCategory then both build on that helper, and the tree rule lives in one place.

I considered loading the whole table once, through the unfiltered branch of getTree, and walking it in memory. That costs a single query, but it needs each mapped object's parent id. That depends on how ViewCategoryRowMapper fills getParent(), probably with a bare object carrying only the id, and I would rather not lean on that. getSubViewCategory filters on the parent column in SQL, so it is correct however the mapper builds objects.

A recursive common table expression would do the walk in one statement. The limit ?,? syntax in the paged list suggests MySQL, and older MySQL versions have no recursive queries, so the per-level walk is the portable choice. The cost is one query per visited category, which suits category trees of modest size.

The walk keeps a pending list of ids and an index into it rather than recursion, so deep trees cannot exhaust the stack. It also keeps a visited set that starts with the root id. Nothing in the table forbids a row whose parent chain loops back on itself, for example a set to be a child of its own grandchild through a bad insert. Without the set, such a loop would make the walk run forever. With it, each id is expanded once and the loop simply ends. A child whose id is null is skipped, since it could neither be expanded nor deleted by id. This needs HashSet and Set, so they join the java.util imports.

The helper returns descendants in breadth-first order, so every parent comes before its children. getTree uses that order directly. When viewCategoryId is null or empty, it keeps the old statement unchanged and returns every row, so a caller that passed nothing meaningful still gets the full flat list. Otherwise it looks the id up with getViewCategoryById and puts that row first if it exists, then appends the descendants. For the example, getTree("a") becomes [a, b, c], and x no longer appears.

One edge case needs care. Top-level rows often carry a sentinel in their parent column that is not itself a row. getViewCategoryById then returns null for that value, so the root is simply left out and the result is all reachable top-level rows and everything under them. Rows already orphaned by earlier deletes are not reachable from such a sentinel, so they drop out of the tree. That is the point of the change, but a caller that relied on seeing them will notice. I am documenting this in the method comment.

deleteViewCategory deletes the descendants in reverse breadth-first order and then the given id itself. Reversing the breadth-first order guarantees every child is removed before its parent. If the table ever gains a foreign key from parent to view_category_id, no statement would then briefly leave a child pointing at a deleted row. For the example, the statements run for "c", then "b", then "a". The SQL text and the single logger.info call stay as they are.

There is no transaction handling in this class. If one of the deletes fails midway, the deepest rows already deleted stay deleted. The order keeps what remains a consistent, if smaller, tree, because no surviving row points at a deleted parent. Wrapping the whole delete in one transaction is probably already the service layer's job, and that still has to be checked.

A null id behaves as before. getSubViewCategory(null) binds null to parent = ?, which matches nothing in SQL, so the walk finds no descendants. The final delete with a null id also matches nothing. An id with no row but with children, such as the sentinel above, now deletes those children. The caller asked to remove everything under that id, so that follows the new contract.

Other comments need updating to match. The header comment at the top of the class gains a sentence saying that tree lookups and deletes follow the parent column through every level. The getTree and deleteViewCategory comments are rewritten, because both currently describe the flat behaviour. The getSubViewCategory comment still holds, since that method stays one level deep. I point it at getTree for the whole subtree. updateViewCategory still cannot move a category, so its comment stays true, and the paged lists and the row count are untouched.

A test should pin down several cases. getTree with null and with "" returns every row. getTree("a") on the example returns exactly a, b, c with a first and b before c. getTree on a sentinel parent value returns the reachable rows without a null entry. deleteViewCategory("a") leaves only x, with no row whose parent is a, b or c. A table with a deliberate loop, say b's parent set to c, finishes both calls without hanging. Finally, deleting a leaf issues exactly one delete, as it does today.

@@ -3,7 +3,8 @@
  * parent column, using the inherited JdbcTemplate and ViewCategoryRowMapper. Lookups return mapped
  * ViewCategory objects, and the single-row lookup returns null when nothing matches. The paged
  * list, the unpaged list and the row count share the same optional name and parent filters, so a
- * page and its total agree.
+ * page and its total agree. The tree lookup and the delete follow the parent column down through
+ * every level, not just the direct children.
  */
 package com.java.dynamic.dao.impl;
 
@@ -12,35 +13,56 @@
 import com.java.dynamic.po.ViewCategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ViewCategoryDaoImpl extends DynamicDaoImpl implements ViewCategoryDao {
 	Logger logger = Logger.getLogger(ViewCategoryDaoImpl.class);
 	/**
-	 * Loads every category row in one flat list, with no filter, paging or ordering in the
-	 * statement.
+	 * With a null or empty viewCategoryId, loads every category row in one flat list, with no
+	 * filter, paging or ordering in the statement. Otherwise returns the subtree under that id:
+	 * the category itself first when a row with that id exists, then all of its descendants,
+	 * parents before children. An id that has no row of its own, such as a value only used in
+	 * the parent column of top-level rows, gives just its descendants. Rows that cannot be
+	 * reached from the id through the parent column are not returned.
 	 */
 	@Override
 	public List<ViewCategory> getTree(String viewCategoryId) {
-		ViewCategoryRowMapper viewCategoryRowMapper = new ViewCategoryRowMapper();
-		return this.getJdbcTemplate().query("select * from pws_view_category ",viewCategoryRowMapper);
-	}
-
-	/**
-	 * Deletes one category by id. This statement leaves any rows whose parent points at it
-	 * unchanged.
+		if (viewCategoryId == null || "".equals(viewCategoryId)) {
+			ViewCategoryRowMapper viewCategoryRowMapper = new ViewCategoryRowMapper();
+			return this.getJdbcTemplate().query("select * from pws_view_category ",viewCategoryRowMapper);
+		}
+		List<ViewCategory> tree = new ArrayList<ViewCategory>();
+		ViewCategory root = getViewCategoryById(viewCategoryId);
+		if (root != null) {
+			tree.add(root);
+		}
+		tree.addAll(collectDescendants(viewCategoryId));
+		return tree;
+	}
+
+	/**
+	 * Deletes one category by id together with every category below it, so no row is left
+	 * pointing at a parent that no longer exists. Descendants are deleted deepest first and the
+	 * category itself last, so a child row never outlives its parent.
 	 */
 	@Override
 	public void deleteViewCategory(String id) {
 		String sql = "delete from pws_view_category where view_category_id=?";
 		logger.info(sql);
+		List<ViewCategory> descendants = collectDescendants(id);
+		for (int i = descendants.size() - 1; i >= 0; i--) {
+			this.getJdbcTemplate().update(sql, new String[]{descendants.get(i).getViewCategoryId()});
+		}
 		this.getJdbcTemplate().update(sql, new String[]{id});
 	}
 
 	/**
-	 * Returns only the direct children of parentId, one level deep.
+	 * Returns only the direct children of parentId, one level deep. getTree returns the whole
+	 * subtree.
 	 */
 	@Override
 	public List getSubViewCategory(String parentId) {
@@ -48,6 +70,35 @@
 		String sql = "select * from pws_view_category where parent = ?" ;
 		logger.info(sql);
 		return this.getJdbcTemplate().query(sql, new String[]{parentId}, rowMapper);
+	}
+
+	/**
+	 * Walks the tree below rootId breadth first through getSubViewCategory and returns every
+	 * descendant, parents always before their children. rootId itself is not included. Each id
+	 * is expanded once, so a parent loop in the stored rows cannot make the walk run forever.
+	 */
+	private List<ViewCategory> collectDescendants(String rootId) {
+		List<ViewCategory> descendants = new ArrayList<ViewCategory>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(rootId);
+		List<String> pending = new ArrayList<String>();
+		pending.add(rootId);
+		for (int i = 0; i < pending.size(); i++) {
+			List children = getSubViewCategory(pending.get(i));
+			if (children == null) {
+				continue;
+			}
+			for (Object child : children) {
+				ViewCategory category = (ViewCategory) child;
+				String childId = category.getViewCategoryId();
+				if (childId == null || !visited.add(childId)) {
+					continue;
+				}
+				descendants.add(category);
+				pending.add(childId);
+			}
+		}
+		return descendants;
 	}
 
 	@Override
